There is no way to see how well frame pacing holds up on a device. The frame loop counts the largest raw delta, but nothing ever reads or resets it, and a frame counter sits unused. When a frame needs more than ten simulation steps, the leftover lag is silently thrown away. We want timing figures over roughly one-second windows: frames per second, average and worst frame time, simulation steps per frame, how many frames hit the step cap, and how much lag was dropped. These should be readable in code, drawable as an on-screen text overlay, and resettable.

Right now startFrame does three things with the raw delta. It may feed it into the ten-sample mean. It always compares it against maxDelta and raises that value if the delta is larger. It then turns the smoothed delta into up to ten steps of STEPTIME. maxDelta is private, nothing reads it, and nothing resets it, so it only ever grows. frameCnt is declared next to it and is never touched at all. The most telling point is the step cap. When ten steps are not enough, renderTime is set to realTime and the remaining lag disappears. That is the right choice for gameplay, but it leaves no trace, so nobody can tell whether a device is regularly running at the cap.

There is a second problem with the existing maxDelta. It takes every raw delta, including frames where no render was requested during the previous frame. The game renders on request, so the gap before such a frame can be any length of idle time. Even if maxDelta were exposed, it would mostly report how long the player waited before touching the screen. The code already treats those frames as unmeasured: deltaTime becomes 0 and the delta stays out of the mean. The statistics should follow the same rule.

I store the condition the branch already uses, !resetFps && renderRequestedLastFrame, in a local called measured, and I branch on that. The branch behaves exactly as before: measured frames feed the mean, and unmeasured frames get deltaTime 0 and clear resetFps. The unconditional maxDelta update in the middle of startFrame goes away. Instead, maxDelta is updated in a new private recordFrame, which runs only for measured frames at the very end of startFrame. By then steps and interp are final.

To know how much lag the cap discards, I need the amount before it is overwritten. Inside the existing `if (renderTime < realTime)` block I save realTime - renderTime into a local dropped, then set renderTime as before. Outside that block dropped stays 0. The loop stops either when renderTime reaches realTime or when steps hits 10, so a positive dropped value means the cap was hit. recordFrame therefore counts a capped frame whenever dropped is greater than zero and adds dropped to a running total. realTime advances by deltaTime * gamespeed, so this total is in simulation time, not wall time. I keep it that way because it says how much game time was skipped. The comment above the block that says the lag is dropped gets a clause saying the amount is now counted.

The window is based on accumulated measured raw delta, not on wall time between calls. recordFrame adds rawDelta to statsTime, increments frameCnt, and adds steps, dropped and the capped flag to their accumulators. Once statsTime reaches STATS_WINDOW (1.0f), it computes and stores the results:
- fps as frameCnt / statsTime
- average delta as statsTime / frameCnt
- the window's maxDelta
- steps per frame as statsSteps / frameCnt
- dropped time and capped count as totals

After that it clears the accumulators. Using measured time keeps idle periods out of the window, which matches how the mean treats them. Both divisions are safe: frameCnt is at least 1 because it was just incremented, and statsTime is at least STATS_WINDOW when the results are computed.

Take a device that renders steadily at about 60 frames per second, with rawDelta near 0.0167 and gamespeed 1. Today maxDelta ends up near 0.0167, or larger after any idle pause, and nothing reports it. With the new lines, about sixty measured frames later statsTime crosses 1.0. The window then reports close to 60 fps and an average near 16.7 ms. Since 0.0167 is two steps of 0.00833 with a remainder, steps per frame comes out at about 2. There are no capped frames and no dropped time.

Now a slow device delivering steady frames of 0.1 s. The mean settles at 0.1, and ten steps of STEPTIME cover only 0.0833, so every frame reaches the cap and about 0.0167 s of lag is discarded. Today that loss is invisible. With the new lines, the window closes after ten such frames and reports 10 fps, an average and worst frame of 100 ms, 10 steps per frame, 10 capped frames, and roughly 167 ms of dropped simulation time. That is exactly the signal I want.

The results of the last completed window go into separate fields: lastFps, lastAvgDelta, lastMaxDelta, lastStepsPerFrame, lastDroppedTime and lastCappedFrames. Public static getters expose them, so a reader never sees a half-filled window. Until the first window completes, everything reads as zero. That is honest and needs no special flag. A public resetStats clears both the running window and the last results. It sits next to resetFps because both belong to the same timing concerns. I do not make resetFps clear the statistics. resetFps only suppresses the next delta, and that frame is already excluded as unmeasured, so a completed window stays valid across it.

For the overlay I add an instance method renderStats(x, y, size) built on drawText. It draws four formatted lines centered on x. The first line is centered vertically on y, and each further line is STATS_LINE_SPACING times size lower, since the screen camera is y-up and drawText already lifts text by fontCenterY. It has the same requirements as drawText: finishLoad must have run so the font exists, and the caller must have cbatch drawing. I state this in its comment rather than adding a guard, because drawText makes the same assumption. A size of 0 still draws nothing, because drawText returns early in that case.

The formatting uses String.format with Locale.US. Otherwise a German device would print decimal commas, and the overlay would differ between devices for no reason. That needs an import of java.util.Locale next to the existing java.util.Random import. Everything else uses members already in the class.

I considered a simpler alternative: make maxDelta public and add a counter. That would still mix idle gaps into the maximum, would say nothing about the step cap, and would need every caller to reset it by hand. I also considered writing the figures through the application log every second. That puts output somewhere the game has no control over, and it does not help on a device where only the screen is available. Windowed figures with getters plus an optional overlay cover both uses.

The screen recorder is an edge case. When it is present it replaces deltaTime, but the statistics still use the raw delta, so they describe real rendering, not the recorded timeline. Frames skipped as unmeasured contribute nothing, including any steps the recorder's delta might cause on them. This is acceptable for a diagnostic. The class comment at the top gets a sentence saying startFrame now gathers these windows and where they can be read or drawn.

A test should pin down several behaviours:
- Driving recordFrame's inputs through startFrame with constant raw deltas and render requests between frames produces no results until measured time reaches one second, then fps equal to the frame count divided by that time.
- A frame without a preceding requestRender changes none of the accumulators.
- A delta large enough to need more than ten steps raises the capped count by one and adds exactly the leftover to the dropped total.
- resetStats returns every getter to zero.

@@ -5,7 +5,9 @@
  * that renderers use to blend between steps. Loading happens in two phases: startLoad queues the
  * atlas and sounds, and finishLoad may only run after the asset manager has finished, because it
  * fetches the sprites and font. Drawing goes through cbatch for distance-field sprites and text,
- * while beginSolid and endSolid wrap batch with the solid shader.
+ * while beginSolid and endSolid wrap batch with the solid shader. startFrame also gathers frame
+ * statistics over windows of measured frame time; the last completed window is readable through
+ * the stats getters and drawable with renderStats.
  */
 package de.obterel.keple.rendering;
 
@@ -24,6 +26,7 @@
 import de.obterel.keple.Keple;
 import de.obterel.keple.rendering.style.Style;
 
+import java.util.Locale;
 import java.util.Random;
 
 @SuppressWarnings("javadoc")
@@ -113,6 +116,15 @@
 		resetFps = true;
 	}
 
+	/**
+	 * Discards the current statistics window and the results of the last completed one.
+	 */
+	public static void resetStats() {
+		clearStats();
+		lastFps = lastAvgDelta = lastMaxDelta = lastStepsPerFrame = lastDroppedTime = 0;
+		lastCappedFrames = 0;
+	}
+
 	public static void resetInterpTime() {
 		realTime = renderTime;
 	}
@@ -122,16 +134,14 @@
 		// A delta only enters the mean if requestRender was called during the previous frame;
 		// otherwise deltaTime is 0, so a long gap between requested frames does not advance the
 		// simulation.
-		if (!resetFps && renderRequestedLastFrame) {
+		boolean measured = !resetFps && renderRequestedLastFrame;
+		if (measured) {
 			mean.addValue(rawDelta);
 			deltaTime = mean.getMean();
 		} else {
 			deltaTime = 0;
 			resetFps = false;
 		}
-
-		if (rawDelta > maxDelta)
-			maxDelta = rawDelta;
 
 		// When a screen recorder is present, its delta replaces the measured one.
 		if (Keple.k.screenRecorder != null)
@@ -148,14 +158,21 @@
 		}
 
 		// If 10 steps were not enough, the remaining lag is dropped rather than carried into the
-		// next frame.
+		// next frame; the dropped amount is counted in the frame statistics.
+		float dropped = 0;
 		if (renderTime < realTime) {
+			dropped = realTime - renderTime;
 			renderTime = realTime;
 		}
 
 		// This is the fraction of the last step that real time has reached; in the example above
 		// it is 1 - 0.005/0.00833 = 0.4.
 		interp = 1 - (renderTime - realTime) / STEPTIME;
+
+		// Frames whose delta stayed out of the mean also stay out of the statistics, so a long
+		// idle gap between requested frames does not show up as a slow frame.
+		if (measured)
+			recordFrame(rawDelta, dropped);
 	}
 
 	public static float shake(float shake, float size) {
@@ -292,6 +309,23 @@
 		drawText(text, x, y, size);
 	}
 
+	/**
+	 * Draws the results of the last completed statistics window as four lines of text centered on
+	 * x, the first line centered vertically on y and each further line STATS_LINE_SPACING times
+	 * size lower. Like drawText, it needs finishLoad to have run and cbatch to be drawing.
+	 */
+	public void renderStats(float x, float y, float size)
+	{
+		float lineStep = size * STATS_LINE_SPACING;
+		drawText(String.format(Locale.US, "%.1f fps", lastFps), x, y, size);
+		drawText(String.format(Locale.US, "avg %.1f ms  max %.1f ms",
+			lastAvgDelta * 1000, lastMaxDelta * 1000), x, y - lineStep, size);
+		drawText(String.format(Locale.US, "%.2f steps per frame", lastStepsPerFrame),
+			x, y - 2 * lineStep, size);
+		drawText(String.format(Locale.US, "%d capped  %.1f ms dropped",
+			lastCappedFrames, lastDroppedTime * 1000), x, y - 3 * lineStep, size);
+	}
+
 	public void setDistanceShader(float spread) {
 		float f = spread / resolutionScale;
 		// Flushing first makes sprites that are already queued draw with the previous shader
@@ -344,8 +378,90 @@
 		return pos / width - height * 0.5f;
 	}
 
+	/**
+	 * Length of one statistics window in seconds of measured raw frame time.
+	 */
+	public static final float STATS_WINDOW = 1.0f;
+	public static final float STATS_LINE_SPACING = 1.4f;
+
+	/**
+	 * Accumulators of the current statistics window: maxDelta is the largest measured raw delta,
+	 * frameCnt the number of measured frames, statsTime their summed raw delta, statsSteps the
+	 * simulation steps they ran, statsDroppedTime the lag discarded at the step cap in simulation
+	 * time and statsCappedFrames the number of frames that discarded lag.
+	 */
 	private static float maxDelta;
 	private static int frameCnt;
+	private static float statsTime, statsDroppedTime;
+	private static int statsSteps, statsCappedFrames;
+
+	/**
+	 * Results of the last completed window; all zero until one window has passed.
+	 */
+	private static float lastFps, lastAvgDelta, lastMaxDelta, lastStepsPerFrame, lastDroppedTime;
+	private static int lastCappedFrames;
+
+	private static void recordFrame(float rawDelta, float dropped) {
+		++frameCnt;
+		statsTime += rawDelta;
+		statsSteps += steps;
+		statsDroppedTime += dropped;
+		if (dropped > 0)
+			++statsCappedFrames;
+		if (rawDelta > maxDelta)
+			maxDelta = rawDelta;
+
+		if (statsTime < STATS_WINDOW)
+			return;
+
+		lastFps = frameCnt / statsTime;
+		lastAvgDelta = statsTime / frameCnt;
+		lastMaxDelta = maxDelta;
+		lastStepsPerFrame = (float) statsSteps / frameCnt;
+		lastDroppedTime = statsDroppedTime;
+		lastCappedFrames = statsCappedFrames;
+		clearStats();
+	}
+
+	private static void clearStats() {
+		maxDelta = 0;
+		frameCnt = 0;
+		statsTime = 0;
+		statsDroppedTime = 0;
+		statsSteps = 0;
+		statsCappedFrames = 0;
+	}
+
+	/** Frames per second over the last completed window. */
+	public static float getFps() {
+		return lastFps;
+	}
+
+	/** Average raw frame time in seconds over the last completed window. */
+	public static float getAverageDelta() {
+		return lastAvgDelta;
+	}
+
+	/** Largest raw frame time in seconds within the last completed window. */
+	public static float getMaxDelta() {
+		return lastMaxDelta;
+	}
+
+	/** Average number of simulation steps per frame over the last completed window. */
+	public static float getStepsPerFrame() {
+		return lastStepsPerFrame;
+	}
+
+	/** Simulation time in seconds discarded at the step cap during the last completed window. */
+	public static float getDroppedTime() {
+		return lastDroppedTime;
+	}
+
+	/** Number of frames that hit the step cap during the last completed window. */
+	public static int getCappedFrames() {
+		return lastCappedFrames;
+	}
+
 	/**
 	 * Vertex shader shared by both loadShader overloads; it passes color and texture coordinates
 	 * through and multiplies alpha by 256/255.
